The frame header parser ignores the protection bit, so callers can't tell whether a 16-bit CRC follows the four header bytes. They need this to find where the side information starts or to check the CRC. A successful parse should report it.

Today parseHeader pulls the version, layer, bitrate index, sample-rate index, padding bit and channel mode out of the 32-bit word. It skips bit 16, the protection bit. In an MPEG audio header that bit is 0 when a 16-bit CRC follows the header and 1 when it does not. Without it, a caller has to shift and mask the raw header again to learn whether two more bytes come before the frame data. That repeats knowledge this class exists to hold.

I'll add a public boolean, hasCrc, next to the other public fields. It is set in the same pass as the rest, right after the padding bit is read in step 7. A boolean named for its meaning fits better than copying the raw bit into an int. The bit is inverted, since 0 means protected, so storing it raw would invite a sign mistake at every call site. I'll do no extra validation here. The protection bit has no reserved value, so nothing new can make parseHeader return false.

The class comment promises two things. Every rejection comes before any field is written, and a true return overwrites all fields. The new assignment sits after the last rejection in step 5, so the first promise still holds. The second now covers eight fields instead of seven, so I'll correct the count and mention the protection bit in that comment. frameSize, bitrate and the other results stay as they are computed now. On a false return hasCrc keeps its previous value, like the rest.

Take header 0xFFFB9064. It has version 3, layerIndex 1, bitrate index 9, sample-rate index 0, no padding and mode 1. Its protection bit is 1, so parseHeader returns true and sets hasCrc to false. Clearing only bit 16 gives 0xFFFA9064. It parses to the same version, layer, sampleRate, bitrate, frameSize and channelCount, but sets hasCrc to true. A test should pin down this pair. It should also check that a rejected header such as 0x00000000 leaves an earlier hasCrc untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into public fields. parseHeader first checks the sync
  * bits and rejects reserved field values. It then derives layer, sample rate, samples per frame,
- * bitrate, frame size and channel count from bit fields and MpegTables lookups. Every rejection
- * happens before any field is written, so a false return leaves the previous values in place,
- * while a true return overwrites all seven fields.
+ * bitrate, frame size and channel count from bit fields and MpegTables lookups, and reads the
+ * protection bit to tell whether a CRC follows the header. Every rejection happens before any
+ * field is written, so a false return leaves the previous values in place, while a true return
+ * overwrites all eight fields.
  */
 package audio.mpeg;
 
@@ -17,6 +18,11 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+    /**
+     * True when the protection bit (bit 16) is clear, meaning a
+     * 16-bit CRC follows the four header bytes.
+     */
+    public boolean hasCrc;
 
     /**
      * Parses a 32-bit MPEG audio header. Returns `false` for any
@@ -55,6 +61,11 @@
 
         // 7. Padding bit (bit 9).
         int padding = (header >>> 9) & 1;
+
+        // Protection bit (bit 16). It is inverted: 0 means a CRC follows
+        // the header, 1 means it does not.
+        int protection = (header >>> 16) & 1;
+        this.hasCrc = (protection == 0);
 
         // 8. samplesPerFrame depends on layer + version.
         int samplesPerFrame;
